The connector works out the handset model from the device id with a few hard-coded TAC lists. Any phone not in them falls through to rough guesses based on the shape of the id, or to "Unknown Phone". Supporting a new handset, or fixing a wrong mapping, means changing and rebuilding the code.

Deployments should be able to set extra TAC-to-model mappings in the sync source configuration, the same way the server URL and version are set. Configured mappings should win over the built-in ones. When nothing is configured, detection must stay exactly as it is today.

Today `getPhone` first looks for two client markers in the device id. Next it takes the six characters that start at the first digit as the TAC. It then checks that TAC against four comma-joined string literals, each tied to a fixed model name. If none of them matches, it guesses from the shape of the id: an `IMEI` prefix, digits joined by dashes, or a bare number. Otherwise it returns "Unknown Phone". The TAC table exists only as those literals. A deployment has no way to teach the connector a new handset or change what a known TAC maps to.

The class already exposes its deployment settings as bean properties through plain getter and setter pairs: `lorlanixUrl`, `version`, `applicationName`, `encode`. A phone mapping setting fits that pattern. I will add one string property, `phoneModels`, with a matching getter and setter. It uses a small text format: entries separated by `;`, the model name split from its TACs at the last `:`, and the TACs separated by `,`. A string property keeps the bean configuration as simple as the existing ones, and the server's bean tooling already handles strings.

I will parse the string once, in the setter, into a `Map<String, String>` from TAC to model, and not in every `getPhone` call. `getPhone` runs once per sync session, so speed hardly matters. The bigger gain is that bad entries get reported once, when the configuration is applied, and not on every sync. The map starts empty, and a null value clears it. The getter returns the raw string as it was set, so the bean round-trips cleanly.

The lookup goes inside the existing `if (tac.length()>0)` block, before the built-in lists. Putting it first lets a deployment fix a built-in mapping it disagrees with, as well as add new TACs. The client markers still run first, since those ids are not TAC based. The comment that says the TAC lookup is skipped when `tac` is empty stays true, because the configured lookup sits inside the same guard.

I considered adding the configured TACs to the existing comma-joined strings and keeping the `indexOf` search. I decided against it. Exact map lookup is simpler to reason about. It also needs no care about separators, while the literal search only works because every entry there is exactly six digits with commas between them.

The parser needs to handle several edge cases. Blank entries, such as the one between two adjacent `;`, are skipped silently. An entry with no `:` or an empty model name is skipped with a warning through the existing `log`. Empty TAC pieces, such as the one between two adjacent `,`, are skipped silently. Any TAC that is not exactly six ASCII digits is skipped with a warning, because `getPhone` only ever produces six-character TACs and no value of another length could match. Splitting at the last `:` lets a model name contain a colon. When the same TAC appears twice, the later entry wins, which is the normal `put` behaviour.

Using the instance `log` inside the setter is safe. It is a field initialiser, so it exists before any bean setter runs. The map type is `LinkedHashMap`, which is serializable like the class itself. New imports for `Map` and `LinkedHashMap` are needed.

Here is an example. Take the device id "IMEI:354350012345678". Today the scan skips the five leading non-digit characters, and `tac` becomes "354350". That TAC is in none of the four lists, so the method falls through to the `IMEI` prefix check and returns that branch's fixed model name. With `setPhoneModels("Model X:354350")` configured, the same id finds "354350" in the map, and `getPhone` returns "Model X".

A second example: the id "351965123456789" with nothing configured. Today it matches the second built-in list. After the change the map is empty, the lookup returns null, and the same built-in name comes back as before. If a deployment sets "Corrected name:351965", that string wins over the built-in list.

Callers are unaffected. The contact source calls `getPhone(deviceId)` from its own `beginSync` and keeps its signature and return type. No existing property, default or message text changes. The new property is optional, and without it every id maps exactly as before. I am also adding a short Javadoc on `getPhone` describing the order of checks, so the configured step is documented where people will look for it.

Tests should cover several points. With nothing configured, known and unknown ids still map as they do now. A configured model is returned for an id whose first digit starts that TAC. A configured TAC overrides a built-in one. Malformed pieces are ignored while valid ones in the same string still apply; for example, ":123456;Good:12345,234567,abcdef,;" should give only 234567 mapped to "Good". Setting null after a value clears the mappings. A model name containing a colon, such as "A:B:111111", maps 111111 to "A:B".

The setting is read only by this connector's own detection. Nothing is stored or sent to the server in a new form, so no protocol or saved data depends on it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +101,23 @@
 
   public void setEncode(boolean encode) {
 	this.encode=encode;	
+  }
+
+  /**
+   * Extra phone models, keyed by TAC, that getPhone checks before its built-in lists.
+   * Configured as "Model name:123456,234567;Other model:345678". Empty by default,
+   * so only the built-in lists apply.
+   */
+  private String phoneModels = null;
+  private Map<String, String> phoneModelsByTac = new LinkedHashMap<String, String>();
+
+  public String getPhoneModels() {
+	return phoneModels;
+  }
+
+  public void setPhoneModels(String phoneModels) {
+	this.phoneModels = phoneModels;
+	this.phoneModelsByTac = parsePhoneModels(phoneModels);
   }
 
   /**
@@ -211,6 +230,62 @@
     return device;
   }
 
+  /**
+   * Parses the phoneModels setting into a TAC to model map. Entries are
+   * separated by ';', the model name from its TACs by the last ':', and TACs
+   * by ','. Entries without a name and TACs that are not six digits are
+   * skipped with a warning; a later entry for the same TAC wins.
+   */
+  private Map<String, String> parsePhoneModels(String value) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (value == null) {
+      return result;
+    }
+    String[] entries = value.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int colon = entry.lastIndexOf(':');
+      String model = colon == -1 ? "" : entry.substring(0, colon).trim();
+      if (model.length() == 0) {
+        log.warning("Ignoring phone model entry without a name: " + entry);
+        continue;
+      }
+      String[] tacs = entry.substring(colon + 1).split(",");
+      for (int j = 0; j < tacs.length; j++) {
+        String tac = tacs[j].trim();
+        if (tac.length() == 0) {
+          continue;
+        }
+        if (!isTac(tac)) {
+          log.warning("Ignoring invalid TAC '" + tac + "' for phone model " + model);
+          continue;
+        }
+        result.put(tac, model);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isTac(String s) {
+    if (s.length() != 6) {
+      return false;
+    }
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Guesses the phone model from the device id: client markers first, then the
+   * configured phoneModels, then the built-in TAC lists, then the shape of the id.
+   */
   protected String getPhone(String deviceId){
 
     // Known client markers are checked before any number-based guess. A null deviceId throws
@@ -245,6 +320,11 @@
       }
     }
     if (tac.length()>0){
+      // Configured models come first, so they can add TACs or override a built-in one.
+      String configured = phoneModelsByTac.get(tac);
+      if (configured != null) {
+        return configured;
+      }
       // Each list is searched as one string. Commas split the entries, so a six-digit TAC can only
       // match a whole entry.
       if("351525,351546,352529,352956,353383,353384,353766,353777,353798,355381".indexOf(tac) !=-1){
